In the bio step that can follow a cancel response, the authenticator is chosen blindly. The first group the SDK offers that holds a single authenticator with an AAID is taken, whatever that AAID is. A caller has no way to say which authenticators are acceptable for this step, or which to prefer when the device offers several.

Callers should be able to give an ordered list of acceptable AAIDs. Only a listed authenticator may then be used, and the most preferred one that is available wins. Callers that set nothing must get exactly today's behaviour.

When the cancel response comes back with code 1200 and both bio fields present, this post-execute starts a second UAF authentication. The SDK then calls chooseAuthenticator on our callback with the applicable groups. The present handler walks those groups in order. It skips null groups and groups with more than one entry, and hands back the first group whose single authenticator is non-null and has a non-null AAID. The comment says it plainly: any such group is accepted "whatever the AAID". If nothing fits, the SDK gets the scrambled 27-char failure message through onChooseAuthenticatorFailed.

The gap is policy, not robustness. For a step that exists to collect a bio confirmation, the app cannot restrict which authenticator answers. It also cannot express an order when several would do. The outcome depends entirely on the order in which the SDK lists the groups. The only things the caller configures on this object are the two callbacks, the displayer and the device token. None of them touch authenticator choice.

I want an optional, ordered list of preferred AAIDs on this object, with a getter and a setter like the existing fields. The empty list is the default, and it means "behave as today". A non-empty list means two things. A group whose AAID is not in the list is never chosen. Among the listed ones that are available, the one earliest in the list wins. If no listed AAID is offered, selection fails and the SDK gets the same failure message as today.

One alternative the code suggests is a single preferred AAID that falls back to the first fit when it is missing. That covers ordering only halfway and cannot restrict anything, so I prefer the list. Another is a separate "strict" flag next to the list. A preference list that silently lets unlisted authenticators through is surprising, though, and keeping one setting keeps the caller's contract simple: set a list to restrict and order, set nothing to accept anything usable.

I will move the selection out of the anonymous callback into private methods on the outer class. The anonymous class already reaches outer members such as getOnError and mTransactionDisplayer, so calling an outer private method from chooseAuthenticator is natural. One static helper returns the single usable authenticator of a group, or null. It keeps exactly today's test: the group is non-null, has length 1, and its entry is non-null with a non-null AAID. A second method walks the groups and returns the chosen group or null. A third static helper returns the index of an AAID in the preference list, or -1.

The comparison ignores case. AAIDs are hex-and-hash identifiers, and a caller writing the hex digits in a different case than the SDK reports should not lose the match.

Inside chooseAuthenticator, the loop collapses to one call. found becomes whether the result is non-null, and onChooseAuthenticatorComplete is called with the chosen group. The `if (!found)` block that builds and sends the failure message stays untouched, character for character. I only rewrite the two comments above it, because they describe the old "whatever the AAID, first fit wins" rule and would become false. The failure comment gains the new case where no group carries a preferred AAID.

With an empty preference list, selection returns the first usable group as soon as it finds it. That is the same group, in the same iteration order, as the old loop with its break. Null outer arrays still yield null, and so still lead to the failure message.

With preferences set, the walk visits every group and keeps the group with the lowest rank. It replaces the current choice only on a strictly lower rank. If two groups report the same listed AAID, the first one offered keeps the win, which matches the old loop's tie-break.

Take two groups, the first holding an authenticator with AAID "AAAA#0001" and the second one with "BBBB#0002". Today, and with no preferences set afterwards, the first group is handed to onChooseAuthenticatorComplete. With preferences ["bbbb#0002"], the new code skips the first group because it is unlisted. It picks the second through the case-insensitive match and completes with it. With preferences ["CCCC#0003"], nothing matches. found stays false and the SDK receives the same failure message it would get today for an empty offer.

The setter normalises its input so the selection loop stays simple. Null entries are dropped, each remaining entry is trimmed, blank and repeated entries are dropped, and the repeat check ignores case by reusing the rank helper. The result is stored as an unmodifiable copy, so the caller mutating its own list later cannot change a flow already in progress. A null argument becomes the empty list. The getter then never returns null, and the selection code does not need to guard it.

The existing setup code in the cancel-request post-execute sets the callbacks, the displayer and the device token, and it does not know the new setting. It keeps compiling and keeps today's behaviour through the empty default. Forwarding a preference list from there is a later step for that class, once it has such a setting itself. I also update the class header comment to say the bio step's authenticator choice can be limited and ordered by the caller. The new imports are ArrayList, Collections and List from java.util.

The SDK callback contract is unchanged. Exactly one of onChooseAuthenticatorComplete or onChooseAuthenticatorFailed is still called per chooseAuthenticator call, and the failure text is identical. Nothing sent to the server changes either. The device token, request id and bio response flow through sendAuthenticationResponse as before.

A test should pin down several things. With no preferences, the first single, usable group is chosen even if later groups exist. Null groups, multi-entry groups and entries with null AAIDs are skipped as before. A null outer array fails. With preferences, an unlisted-only offer fails, the lower-ranked of two listed AAIDs wins regardless of offer order, and matching ignores case. The setter should be checked for trimming, dropping nulls, blanks and case-insensitive duplicates, for copying the input, and for turning null back into the default.

@@ -4,7 +4,9 @@
  * ends with onSuccess(null) or starts a second, bio UAF authentication, depending on two bio
  * fields. The bio result is posted through a CreateAuthenticationResponseTask with the device
  * token set here, and its handler gets this object's onError and onSuccess. The displayer serves
- * SDK transaction display and activity results during that bio step.
+ * SDK transaction display and activity results during that bio step. The authenticator used for
+ * the bio step can be limited to, and ordered by, a list of preferred AAIDs set by the caller;
+ * without such a list any single usable authenticator is accepted.
  */
 package com.telletro.boc.authapp.task;
 
@@ -25,6 +27,10 @@
 
 import app.context.FidoManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultCreateCancelResponsePostExecute
 		implements
 		IRelyingPartyTaskPostExecute<FioTransactionResponseResponse> {
@@ -39,6 +45,11 @@
 	 * because both call it directly.
 	 */
 	private TransactionDisplayer mTransactionDisplayer;
+	/**
+	 * AAIDs the bio step may use, most preferred first. When empty, any single-authenticator group
+	 * with a known AAID is accepted and the first one offered wins.
+	 */
+	private List<String> preferredAaids = Collections.emptyList();
 
 	/**
 	 * The device token set by the caller is sent. Only onError and onSuccess are forwarded; the
@@ -63,6 +74,63 @@
 	}
 
 	/**
+	 * Returns the only authenticator of a group that the bio step can use: the group must hold
+	 * exactly one non-null authenticator with a non-null AAID. Otherwise returns null.
+	 */
+	private static Authenticator singleUsableAuthenticator(Authenticator[] authenticators) {
+		if (authenticators == null || authenticators.length != 1) {
+			return null;
+		}
+		Authenticator authenticator = authenticators[0];
+		if (authenticator == null || authenticator.getAaid() == null) {
+			return null;
+		}
+		return authenticator;
+	}
+
+	/**
+	 * Position of the AAID in the preference list, ignoring case, or -1 when it is not listed.
+	 */
+	private static int rankOf(String aaid, List<String> preferences) {
+		for (int i = 0; i < preferences.size(); i++) {
+			if (preferences.get(i).equalsIgnoreCase(aaid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the group to offer for the bio step. Without preferences the first usable group wins.
+	 * With preferences, the group whose AAID comes earliest in the preference list wins, ties go
+	 * to the group offered first, and a group whose AAID is not listed is never chosen. Returns
+	 * null when nothing fits.
+	 */
+	private Authenticator[] selectAuthenticatorGroup(Authenticator[][] applicableAuthenticators) {
+		if (applicableAuthenticators == null) {
+			return null;
+		}
+		List<String> preferences = getPreferredAaids();
+		Authenticator[] chosen = null;
+		int chosenRank = Integer.MAX_VALUE;
+		for (Authenticator[] authenticators : applicableAuthenticators) {
+			Authenticator authenticator = singleUsableAuthenticator(authenticators);
+			if (authenticator == null) {
+				continue;
+			}
+			if (preferences.isEmpty()) {
+				return authenticators;
+			}
+			int rank = rankOf(authenticator.getAaid(), preferences);
+			if (rank >= 0 && rank < chosenRank) {
+				chosen = authenticators;
+				chosenRank = rank;
+			}
+		}
+		return chosen;
+	}
+
+	/**
 	 * bioTransactionRequestId is final so the callback can send it together with the SDK's bio
 	 * response.
 	 */
@@ -78,25 +146,16 @@
 			@Override
 			public void chooseAuthenticator(Authenticator[][] applicableAuthenticators,
 					IChooseAuthenticatorCallback callback) {
-				// Any single-authenticator group with a non-null entry and a non-null AAID is
-				// accepted, whatever the AAID. Null groups and groups of several are skipped, and
-				// the first fit wins.
-				boolean found = false;
-				if (applicableAuthenticators != null) {
-					for (Authenticator[] authenticators : applicableAuthenticators) {
-
-						if (authenticators != null && authenticators.length == 1) {
-							Authenticator authenticator = authenticators[0];
-							if (authenticator != null && authenticator.getAaid() != null) {
-								found = true;
-								callback.onChooseAuthenticatorComplete(authenticators);
-								break;
-							}
-						}
-					}
-				}
-				// If nothing fit, including a null outer array, the SDK gets a 27-char failure
-				// message.
+				// Only single-authenticator groups with a non-null entry and a non-null AAID are
+				// considered; null groups and groups of several are skipped. Without preferred
+				// AAIDs the first fit wins, otherwise the most preferred listed AAID wins.
+				Authenticator[] chosen = selectAuthenticatorGroup(applicableAuthenticators);
+				boolean found = chosen != null;
+				if (found) {
+					callback.onChooseAuthenticatorComplete(chosen);
+				}
+				// If nothing fit, including a null outer array or no group with a preferred AAID,
+				// the SDK gets a 27-char failure message.
 				if (!found) {
 					char[] chars = new char[27];
 					chars[1] = (char) (0x50e1 ^ 0x508e);
@@ -169,6 +228,13 @@
 		return onSuccess;
 	}
 
+	/**
+	 * The preferred AAIDs for the bio step, most preferred first; never null, empty by default.
+	 */
+	public List<String> getPreferredAaids() {
+		return preferredAaids;
+	}
+
 	public TransactionDisplayer getmTransactionDisplayer() {
 		return mTransactionDisplayer;
 
@@ -248,6 +314,29 @@
 		this.onSuccess = onSuccess;
 	}
 
+	/**
+	 * Sets the AAIDs the bio step may use, most preferred first. Null, blank and repeated entries
+	 * (ignoring case) are dropped and the rest are trimmed; the list is copied, so later changes
+	 * to the caller's list have no effect. Passing null or an empty list restores the default of
+	 * accepting any usable authenticator.
+	 */
+	public void setPreferredAaids(List<String> preferredAaids) {
+		List<String> cleaned = new ArrayList<String>();
+		if (preferredAaids != null) {
+			for (String aaid : preferredAaids) {
+				if (aaid == null) {
+					continue;
+				}
+				String trimmed = aaid.trim();
+				if (trimmed.length() == 0 || rankOf(trimmed, cleaned) >= 0) {
+					continue;
+				}
+				cleaned.add(trimmed);
+			}
+		}
+		this.preferredAaids = Collections.unmodifiableList(cleaned);
+	}
+
 	public void setmTransactionDisplayer(TransactionDisplayer mTransactionDisplayer) {
 		this.mTransactionDisplayer = mTransactionDisplayer;
 	}
